The font library search only runs when the search button is tapped. Typing in the box just shows the clear icon. The keyboard's own search or enter key does nothing useful. If the activity is rebuilt with text still in the box, that text is never sent to the tabs.

The box should filter the five tabs on its own once the user pauses typing, without resending the same text twice in a row. The keyboard's search key should act like the button. Text already in the box when the tabs are first built should be applied to them.

Today the text watcher in init does only two things. When the box becomes empty it calls reset, which hides query_remove and sends the empty string to every page. For any other text it only makes query_remove visible, and the comment there says outright that searching waits for queryClick. queryClick is bound to button_query through the ViewInject click attribute. If the text is non-empty it calls queryData and hideKeyboard, and otherwise it shows the "请输入搜索内容" toast. So filtering five tabs means typing and then reaching for a small button. The keyboard offers no search action, because nothing sets an IME option or listens for editor actions on edittext_query.

There is a second gap in how queryData is guarded. It returns early while list is null, and list is set only in initPager. initPager runs either at once or from the import callbacks. Any text the box holds before that point is never delivered. The common case is probably text the EditText restores on its own after recreation. The restore sets the text after onCreate, so the watcher fires and the icon shows, but no page is ever told about that text.

I want three behaviours. A pause in typing sends the text to the pages. The keyboard's search key behaves exactly like the button. Text already present when the pager is built is applied once the pages exist. The first and third rest on the same mechanism: a delayed, cancellable run of queryData on the main thread.

For the delay I use a Handler bound to the main looper, a single Runnable, and a SEARCH_DELAY_MILLIS constant of 600. Each non-empty text change removes any pending run and posts a new one, so only the last keystroke of a burst counts. Handler and Looper are already imported for MyHandler, so the delay needs no new dependency. I considered reusing MyHandler, but its handleMessage unconditionally opens a ProgressDialog about changing the font. It is the wrong tool, so I leave it alone.

To avoid resending the same text, queryData now records what it sent in a lastQuery field. It reads the text once, stores it, and passes that same string to every page. That is the value each page received before, just read once instead of five times. The delayed run skips its queryData call when the text is empty or equals lastQuery. The empty case is already handled immediately by reset.

The explicit paths still send every time. queryClick always calls queryData when the text is non-empty, even if the pause already sent the same text. Pressing search is a deliberate action, and it also hides the keyboard. queryClick and reset both cancel any pending delayed run, so a late timer cannot follow a clear or a button press. lastQuery is only written after the list null check, so a run that fires before the pager exists does not mark the text as delivered.

For the keyboard, init sets EditorInfo.IME_ACTION_SEARCH on edittext_query and attaches a TextView.OnEditorActionListener. TextView is already imported for button_query. An IME_ACTION_SEARCH action calls queryClick with the EditText as the view argument. queryClick ignores its parameter, so that is safe, and the empty-text toast and hideKeyboard behave exactly as for the button.

For a hardware or soft enter key delivered as a KeyEvent, the listener calls queryClick on ACTION_DOWN only. It still returns true for the matching up event, so enter does not also insert a newline or fire twice. The search key probably only appears if the layout's EditText is single-line. I don't change the layout. Enter is covered either way when the view reports it through onEditorAction. New imports are needed for KeyEvent and EditorInfo.

At the end of initPager I check whether the box already holds non-empty text and, if so, schedule the delayed search. I chose not to call queryData directly there. At that moment the adapter has just been set and the fragments probably have not created their views yet. A queryContentChange reaching a page that early would probably fail inside the reflective call and only be logged. Posting through the same delay gives the pager time to attach its pages. It also reuses the lastQuery check, so text that was somehow already delivered is not sent again.

The pending Runnable must not outlive the activity. It reads edittext_query and walks the adapter's fragments. A post left in the queue after finish() would run against a torn-down screen. I override onDestroy to remove the callback before calling super.onDestroy().

A worked example helps. Suppose the pager is built and the user types "hei" and stops. Today the icon becomes visible and nothing else happens. After the change, 600 ms after the last letter, queryData runs and each of the five pages gets queryContentChange("hei"), and lastQuery becomes "hei". If the user then taps the button, queryClick cancels nothing pending, sends "hei" again and hides the keyboard, which is the same as today's button press.

A second example shows the duplicate check. The user types "heia" and deletes the "a" within the delay. The timer fires with "hei", finds it equal to lastQuery, and sends nothing. Clearing the box with query_remove sets the text to "". The watcher calls reset, which cancels any pending run, hides the icon and sends "" at once, as before, leaving lastQuery as "".

Several things stay as they are. The empty-text path in onTextChanged still goes straight to reset. The button still toasts on empty input. The import flow, the page listener and the reflective calls to queryContentChange are unchanged, and so is the behaviour that a failing page is logged while the loop continues. The opening of the activity from the user centre and from the tab test needs nothing new. The delayed run and the editor listener are internal.

I update the onTextChanged comment that promised searching waits for queryClick, since that is no longer true. I also add comments on the new field, the Runnable and the scheduling method.

A test built on the existing activity test should pin down several things. Typing non-empty text and advancing the main looper by 600 ms delivers that text to every page. Advancing less than that delivers nothing. A second pause with unchanged text does not deliver it again. Clearing the box during the delay results only in the empty string being sent. Triggering IME_ACTION_SEARCH on edittext_query with empty text produces the same toast as the button. Another case sets text before the pager exists and checks that it is delivered after initPager runs.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,35 @@
 	public MyProgressDialog dialog;
 
 	/**
+	 * How long typing must pause before the text is sent to the pages on its own.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+
+	/**
+	 * Runs the delayed search on the main thread.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The last text sent to the pages, so a pause does not resend what the pages already got.
+	 * It stays null until the pages have received text once.
+	 */
+	private String lastQuery;
+
+	/**
+	 * Sends the current text to the pages after a pause, unless it is empty or was already sent.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = edittext_query.getText().toString();
+			if (!StringUtil.isEmpty(text) && !text.equals(lastQuery)) {
+				queryData();
+			}
+		}
+	};
+
+	/**
 	 * Any message it receives opens a blocking ProgressDialog over this activity. The message
 	 * content is ignored.
 	 */
@@ -158,17 +189,37 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Emptying the box, for example through queryContentClear, hides the clear icon
-				// and sends the empty text to every page. Any other text only shows the icon.
-				// Searching waits for queryClick.
+				// and sends the empty text to every page. Any other text shows the icon and is
+				// sent to every page once typing pauses.
 				if (s != null && s.length() == 0) {
 					reset();
 				} else {
 					query_remove.setVisibility(View.VISIBLE);
+					scheduleSearch();
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's search or enter key runs the same search as the search button.
+		edittext_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					queryClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -277,6 +328,11 @@
 		// Links the MagicIndicator tabs to the pager, with a 10dp value passed in.
 		IndicatorUtils.setIndicator(this, magic_indicator, mViewPager, list, UIUtils.dp2px(this, 10));
 
+		// Text typed or restored before the pages existed is applied once they are attached.
+		if (!StringUtil.isEmpty(edittext_query.getText().toString())) {
+			scheduleSearch();
+		}
+
 	}
 
 	/**
@@ -286,6 +342,7 @@
 		// Empty input only shows a toast. Otherwise every page is filtered and the keyboard is
 		// hidden.
 		if (!StringUtil.isEmpty(edittext_query.getText().toString())) {
+			searchHandler.removeCallbacks(pendingSearch);
 			queryData();
 			hideKeyboard();
 		} else {
@@ -297,6 +354,8 @@
 		if (list == null) {
 			return;
 		}
+		String text = edittext_query.getText().toString();
+		lastQuery = text;
 		Fragment fragment;
 		for (int i = 0; i < list.size(); i++) {
 			// Each page gets the current text. A page that fails is logged, and the loop continues
@@ -305,7 +364,7 @@
 			try {
 				Method method = fragment.getClass().getDeclaredMethod(
 						"queryContentChange", String.class);
-				method.invoke(fragment, edittext_query.getText().toString());
+				method.invoke(fragment, text);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -320,7 +379,23 @@
 	 * Hides the clear icon and sends the now empty text to every page.
 	 */
 	public void reset() {
+		searchHandler.removeCallbacks(pendingSearch);
 		query_remove.setVisibility(View.INVISIBLE);
 		queryData();
 	}
+
+	/**
+	 * Restarts the pause timer. The text goes to the pages once typing stops for
+	 * SEARCH_DELAY_MILLIS.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
 }
